The chat entry class keeps the chat screens that are open, but callers can only register and unregister a screen. They cannot ask whether a chat is in front, or which conversation it shows, so code handling an incoming message cannot tell whether the user is already reading that conversation.

Let a chat screen say which conversation it shows, and let any caller, on any thread, ask whether a chat is in front, which conversation it is, and whether a given conversation is the one. A screen registered again should count as frontmost, and a closing one should not count. Existing calls must keep working.

The class comment promises that this object keeps the chat screens now in front, and the field behind that promise is a private list of activities. The two methods that work on it put a screen at position 0 and take it out again. Both return void, so the bookkeeping is done but its result never reaches a caller. That is the gap: the knowledge is collected and cannot be asked for.

The question matters most when a message arrives. ChatFragment hands new messages to the notifier, and DoctorAppModule posts an event built from a last message. Code in such a position would reasonably want to know whether the user already has that conversation open. An activity alone does not answer this, because nothing stored with it says which conversation it displays. So the need has two halves: the screen has to be able to tell its conversation id, and others have to be able to read it.

For the first half I add an overload of pushActivity that also takes the conversation id, and leave the one-argument form in place, so a screen that registers without an id still compiles and is still held. The ids go in a map keyed by activity beside the list. I could replace the list with a single insertion-ordered map, but the list already gives the order directly with the newest at index 0, and a separate map keeps the difference small. Reading the id out of the activity's intent is another route, but it would tie this class to extras that each screen probably names in its own way.

The order itself needs attention once somebody reads it. Today pushActivity does nothing when the list already contains the screen. Take screens A and B: push A gives [A], push B gives [B, A], and a second push of A leaves [B, A], so B would be reported as frontmost although A has just announced itself. With the new body, A is removed first and then inserted at 0, giving [A, B]. For a screen seen for the first time the result is the same as before, since removing an absent element does nothing. As the order has had no reader among these methods, moving a screen forward should not disturb anyone.

Now the same with ids. Say A is pushed with "g1" and B with "g2". The front id is "g2", so asking about "g2" gives true and asking about "g1" gives false, even though A is still held. After B is popped, the front id is "g1". If A then registers through the one-argument form, its id stays "g1", because that form touches only the list. If A switches to another chat and pushes itself with "g3", the new id replaces the old one. Popping removes both the list entry and the map entry; otherwise the map would hold on to a closed activity for as long as the singleton lives.

There are cases where no id is available. When no screen is registered, the front id is null. When the frontmost screen has told no id, the answer is also null, and I deliberately do not fall through to the screen behind it, since that one is covered. The separate yes-or-no question about any chat being in front tells those two cases apart. Asking about a null id has to be false and not match a screen without an id, so the comparison checks for null before calling equals.

A screen that is closing can still be in the list for a moment, depending on when it unregisters. I have not settled at which lifecycle step the screens push and pop, and that still has to be checked, because a screen that pops only on destruction would count as in front while the app is in the background. What this class can decide by itself is that an activity whose isFinishing is true no longer counts, so the lookup skips it and takes the next one.

Threads are the other new concern. Screens register on the main thread, while message callbacks from the IM client probably arrive on a worker thread. Walking an ArrayList while another thread changes it can throw, and the list and the map have to agree with each other. I make push, pop and the reads that touch them synchronized on the instance. The private lookup needs no lock of its own, as both of its callers already hold it, and the overload can call the shorter form because the lock is reentrant.

A test should pin down the A, B, A sequence ending with A in front, the id surviving a push without one, and the id gone after a pop. It should also cover a finishing screen being passed over, a front screen without an id yielding null while a chat still counts as in front, and false for a null id. Screens have to start calling the new overload before the conversation question gives a useful answer; until then it is simply false, while the existing registrations already serve the broader question.

@@ -12,11 +12,13 @@
 import com.syteza.ngaridoctor.AppBootstrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of the chat UI: starts the IM client once, keeps the notifier, the user profile provider
- * and the chat screens now in front.
+ * and the chat screens now in front, each with the conversation it shows.
  */
 public class EaseUI {
     private static EaseUI instance;
@@ -24,6 +26,8 @@
     private EaseNotifier notifier;
     private EaseUserProfileProvider userProvider;
     private final List<Activity> activityList = new ArrayList<>();
+    /** Conversation ids of those screens in activityList that told one. */
+    private final Map<Activity, String> conversationIds = new HashMap<>();
 
     public synchronized static EaseUI getInstance() {
         if (instance == null) {
@@ -66,14 +70,50 @@
         return userProvider;
     }
 
-    public void pushActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
-        }
+    /** Puts a chat screen in front, also when it is already held further back. */
+    public synchronized void pushActivity(Activity activity) {
+        activityList.remove(activity);
+        activityList.add(0, activity);
     }
 
-    public void popActivity(Activity activity) {
+    /**
+     * Puts a chat screen in front and keeps the id of the conversation it shows. A later push
+     * without an id leaves that id as it is.
+     */
+    public synchronized void pushActivity(Activity activity, String conversationId) {
+        pushActivity(activity);
+        conversationIds.put(activity, conversationId);
+    }
+
+    public synchronized void popActivity(Activity activity) {
         activityList.remove(activity);
+        conversationIds.remove(activity);
+    }
+
+    /** Whether a chat screen is in front, whatever conversation it shows. */
+    public synchronized boolean hasChatInFront() {
+        return getFrontActivity() != null;
+    }
+
+    /** Id of the conversation in front; null when no chat is in front or its screen told no id. */
+    public synchronized String getFrontConversationId() {
+        Activity front = getFrontActivity();
+        return front == null ? null : conversationIds.get(front);
+    }
+
+    /** Whether the conversation under that id is the one in front. */
+    public boolean isConversationInFront(String conversationId) {
+        return conversationId != null && conversationId.equals(getFrontConversationId());
+    }
+
+    private Activity getFrontActivity() {
+        // 正在关闭的页面不算在前台
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
